The only trees in the Boiling Isles biome are tall palistrom trees, 7 to 28 blocks, with a single placement attempt per chunk. Between those giants there is nothing but grass and the occasional flower patch, so the islands look bare and have no lower tree layer. Please add a smaller palistrom tree of about 4 to 8 blocks that grows a couple of times per chunk alongside the large ones. It should use the same trunk block, leaves and placement rules. The large tree's look, frequency and registered id must stay exactly as they are today.

Right now createBiome adds three custom features to VEGETAL_DECORATION: a tree, grass and flowers. The tree is one big inline expression. It registers a configured feature and a placed feature under "coolerclansmp:tree_boiling_isles_biome". The trunk is the mod's PALISTROM block, placed by MegaJungleTrunkPlacer(7, 2, 19), under a MegaJungleFoliagePlacer and TwoLayersFeatureSize(1, 1, 2). Its placement list is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. So each chunk gets one attempt at a tree whose height is 7 plus 0..2 plus 0..19, and nothing else woody. That gap is what makes the biome feel empty between the big trunks.

The obvious quick fix is to raise the count on the existing tree. I don't want that. It only makes more 28-block giants and crowds the islands without adding a lower layer. What the biome lacks is a second size class.

The next obvious move is to copy the whole eighteen-line tree block and change the trunk numbers and the id. That would work, but the two copies would have to be kept in sync by hand. They share the trunk block, leaves, foliage placer, feature size and every placement step except the count. A later change to the leaves or the water filter would easily land in one copy and not the other.

So I'm pulling the shared construction into a private static helper. It takes the generation settings builder, the id, the MegaJungleTrunkPlacer and the frequency modifier. It then registers the tree under that one id as both configured and placed feature, exactly as the inline code does now. The frequency is typed as PlacementModifier, so either a CountPlacement or a RarityFilter could be passed. That needs one new import from the placement package the file already draws on. List.of with a PlacementModifier first element followed by the existing modifiers still yields the List that m_206509_ receives today.

The large tree keeps its id "coolerclansmp:tree_boiling_isles_biome", MegaJungleTrunkPlacer(7, 2, 19) and CountPlacement.m_191628_(1). The helper builds the same TreeConfigurationBuilder chain, including the trailing m_68244_().m_68251_() calls, and the same placement list in the same order. The result for that feature is therefore identical.

The small tree uses MegaJungleTrunkPlacer(4, 1, 3). By the same reading the file already documents for the large one, that gives 4 plus 0..1 plus 0..3, so 4 to 8 blocks. It uses CountPlacement.m_191628_(2), so two attempts per chunk. I prefer a plain count over RarityFilter here. A rarity filter would leave many chunks with no small tree at all, which brings back the bareness I'm trying to fix. Two attempts, each still dropped over water and by the survival check, gives a steady understorey without covering the islands. The foliage placer and feature size stay shared. That keeps the canopy shape recognisably the same species, just lower.

The small tree needs its own id, "coolerclansmp:small_tree_boiling_isles_biome". Registering a second configuration under the existing id would clash with the large tree's entry. It goes into VEGETAL_DECORATION right after the large tree and before grass. Features in a step run in the order they were added, so the giants still claim their spots first. The small trees then fill in around them, and grass and flowers come after, as before. The spawn settings, effects, climate values and the default features are untouched.

For example, take a chunk where the large tree's trunk draws are 2 and 10. Today that chunk gets one 19-block palistrom tree (7 + 2 + 10) and nothing else. Afterwards it gets the same 19-block tree plus two small-tree attempts. With draws of 1 and 3 and of 0 and 0, those become trees of 8 and 4 blocks, provided their spots are not over water and pass the survival check. A chunk that is entirely ocean gets nothing, today and afterwards, because SurfaceWaterDepthFilter.m_191950_(0) rejects every attempt for both trees.

Some comments must change with this. The class header says the generation settings hold three custom vegetation features, and that becomes four. The long comment above the tree block mixes the trunk maths with the placement description. I'm splitting it. The per-tree height and count notes go next to each call. The shared facts go on the helper: one id for both registrations, a random spot, dropped over water, kept inside this biome. That way each comment describes the code next to it.

A test should pin down that the built generation settings carry the large tree, the small tree, grass and flowers in that order in VEGETAL_DECORATION. It should check that the large tree's placement still starts with a count of 1 and the small one with a count of 2. It should also check that both tree configurations use the PALISTROM block as trunk. A world-generation check over an island chunk would confirm that small trunks stay within 4 to 8 blocks and never appear on water.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh biome definition on each createBiome call from three independent builders: effect
- * values, generation settings holding three custom vegetation features plus shared defaults, and
+ * values, generation settings holding four custom vegetation features plus shared defaults, and
  * spawn entries for water creatures and one monster. The builders only meet in the final chain, so
  * the order in which they are set up does not matter.
  */
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,24 +50,14 @@
 
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered under one id both as the configured feature and as its placed
-		// form, with the mod's own block as trunk. MegaJungleTrunkPlacer(7, 2, 19) gives heights
-		// of 7 plus 0..2 plus 0..19, so 7 to 28 blocks. Placement makes one attempt per chunk at a
-		// random spot, drops it over any water, and keeps it only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("coolerclansmp:tree_boiling_isles_biome",
-						FeatureUtils.m_206488_("coolerclansmp:tree_boiling_isles_biome",
-								Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CoolerclansmpModBlocks.PALISTROM.get().m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Large palistrom trees: MegaJungleTrunkPlacer(7, 2, 19) gives heights of 7 plus 0..2 plus
+		// 0..19, so 7 to 28 blocks, with one attempt per chunk.
+		addPalistromTree(biomeGenerationSettings, "coolerclansmp:tree_boiling_isles_biome",
+				new MegaJungleTrunkPlacer(7, 2, 19), CountPlacement.m_191628_(1));
+		// Small palistrom trees fill the gaps between them: MegaJungleTrunkPlacer(4, 1, 3) gives 4
+		// plus 0..1 plus 0..3, so 4 to 8 blocks, with two attempts per chunk.
+		addPalistromTree(biomeGenerationSettings, "coolerclansmp:small_tree_boiling_isles_biome",
+				new MegaJungleTrunkPlacer(4, 1, 3), CountPlacement.m_191628_(2));
 		// Grass count comes from noise: a value below -0.8 gives 5 attempts in the chunk,
 		// otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -99,4 +90,26 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers a palistrom tree under one id both as the configured feature and as its placed
+	// form, with the mod's own block as trunk. The frequency modifier decides how many attempts a
+	// chunk gets; each attempt lands at a random spot, is dropped over any water, and is kept only
+	// inside this biome.
+	private static void addPalistromTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			MegaJungleTrunkPlacer trunkPlacer, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id,
+								Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(CoolerclansmpModBlocks.PALISTROM.get().m_49966_()),
+										trunkPlacer,
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(1, 1, 2)))
+												.m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
